In the collected rooms list, a row can show or report something that belongs to another room. When a row view is reused for a room whose live type has no icon of its own, the icon of the earlier room stays on it. When rooms above a row have left the list and the row was not bound again, a tap still hands the listener the old position, which may point at a different room or past the end.

A row should always show its own room's state, and taps should carry the room's place in the list at that moment. Taps on a room no longer in the list should be ignored. The listener interface must stay as it is.

The method that fills a row, setData2View, has two jobs tangled together. Some of what it sets depends on the slot, such as the list title and the top margin. The rest depends on the room, such as the live type icon and what a tap reports. The trouble comes from the places where a holder keeps something from an earlier moment, either an earlier room or an earlier position, and nothing brings it up to date.

The first case is the live type icon. The present chain handles liveType 2, 3 and 4, each with its own setImageResource call, and has no final branch. On a fresh holder that is harmless, because the image view simply keeps whatever the layout gave it. On a reused holder the view keeps whatever the last room put there. The comment above the chain even says that any other value sets no icon, which is true of the code but not of what the user ends up seeing.

With values: a holder is bound to a room with liveType 3 and gets icon_tingge. The user scrolls, and the same holder is bound to a room with liveType 1. None of the three conditions match, so icon_tingge stays on a room it does not describe. Under the new binding the same second call falls into an else branch and puts back the image the view had when the holder was created, so the row looks just as it would on a fresh holder.

I considered clearing the image with null in that branch, or hiding the view. Either would be a guess about the design, because the layout may carry a default picture or rely on the view for spacing. Remembering the view's drawable when the holder is constructed avoids the guess. If the layout has no default, the remembered value is null and the result is an empty image view. If it has one, unknown types keep showing it, as they do today on a holder that has not been used before.

The second case is the position. The three click listeners close over the position that was passed in when the row was bound, and the click functions hand that number straight to the listener. RecyclerView does not promise to bind a row again when rows above it go away. With a removal notification it can just shift the surviving rows up, and their listeners go on holding the old number.

Take three rooms A, B and C bound at 0, 1 and 2. A leaves data, and the rows for B and C move up without being bound again. A tap on C's unfavorite button now calls onCollectionToggled with C, position 2 and false, although data has two entries and index 2 is past the end. A tap on B reports 1, which is now C's index. Under the new code the same taps report 1 for C and 0 for B. This list is especially exposed to that, since removing a room from it is exactly what the unfavorite button is for.

How the screen refreshes after a removal still has to be checked. I know that the activity for this list creates the adapter and registers its listener through bindCollectionListener with an anonymous object. If it refreshes everything each time, the window for a stale number is short, though a tap can still land before the next layout pass. I would rather have the adapter report a correct number than depend on which notify call the screen picks.

The obvious tool for a current position is the holder's own adapter position. I avoid it because the base classes come from an xrecyclerview package, and that kind of list probably wraps the adapter to add header rows. In that setup the holder's position would count the headers too and be off by at least one. Looking the room up in data gives an index in the same terms as data.size in getItemCount, whatever the surrounding list adds.

The lookup compares by identity and not with equals. I do not know how the bean defines equality, and a bean whose favor flag has been changed in place should still be found. It also means two entries with equal contents are not confused. The cost is a linear walk per tap, which is nothing for a list of this kind. If the very same object were put in data twice, the first index would win, and I accept that for a list of distinct collected rooms.

When the room is not found, the tap is dropped. This is a change the screen could notice: today a tap on a row whose room has just been taken out, or whose bean has been replaced by a reload, still reaches the listener with the old object and number. Passing on -1 would only push the problem into the listener, and falling back to the bound number would bring back the fault I am removing. Once the reload binds the row again, it holds the new bean and taps go through. The lookup checks ListUtils.isEmpty first, so an emptied list also means no report.

I keep the listState check in the row click, so that condition for row taps does not change. The two favorite buttons have no such check now and gain none; for them the lookup alone decides. The two near-identical functions behind them become one that takes isAdd, with false from tvUnfavorite and true from tvFavorite as before. The view argument that all three click functions receive is never used, so it goes as well.

With the click code free of position, the number has only one remaining use once getItem has run: the title and the gap. I move that into its own function too. The present code sets tvListTitle visible on entering the room branch and then decides it again from position == 0, and it repeats the layout params handling in both arms. One function that sets the title visible or gone and the margin to 0 or 10 gives the same outcome, and it makes plain that slot state and room state are separate. The cast to LinearLayout.LayoutParams stays as it is.

For callers, SetCollectionListener keeps both methods and their parameters, so the registered listener compiles untouched and receives the same values whenever a row is up to date. What shifts is the meaning of position, from the place at bind time to the place at tap time. That is worth stating in the interface comment and the file header, because whoever implements the listener will probably use the number to index or notify.

A test should bind one holder twice, first with liveType 3 and then with a value outside 2 to 4, and check that the image view holds the same drawable as on a new holder. A second should bind three rooms, take the first out of data without binding again, tap the last row and its button, and expect position 1 from both. A third should take the tapped room itself out and expect no call at all. Position 0 showing the title with no gap, and position 2 hiding it with a 10dp gap, is worth pinning too, since that code moves.

@@ -4,7 +4,8 @@
  * room layout and the empty layout. A room row shows a cover, a name, a live-type icon, viewer
  * count and city, an animated living marker and a favorite or unfavorite button. Taps on a row or
  * its buttons go to SetCollectionListener, which must be set through bindCollectionListener before
- * any tap.
+ * any tap. The position in those calls is looked up when the tap happens, and taps on a room that
+ * is no longer in the data are ignored.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -67,6 +68,18 @@
         return if (listState == 2) data.size else 1
     }
 
+    /**
+     * Finds where the room is in the data right now, or -1 when it is not there any more. The
+     * position a row was bound with can be out of date once rooms above it have been removed. Rooms
+     * are compared by identity, so a room whose fields have changed since binding is still found.
+     */
+    private fun findDataPosition(item: RoomInfoListBean): Int {
+        if (ListUtils.isEmpty(data)) {
+            return -1
+        }
+        return data.indexOfFirst { it === item }
+    }
+
     override fun onCreateDefaultViewHolder(
         viewBinding: ItemPersonalCollectionVoiceLiveListBinding?,
         viewType: Int
@@ -84,6 +97,10 @@
         // Each row holder owns its own APNGDrawable, so every live row animates on its own view.
         private val livingDrawable =
             APNGDrawable(AssetStreamLoader(context, "apng/personal_collection_voice_list_living.png"))
+
+        // What the layout itself puts in ivLiveType, possibly nothing. It is read before any room is
+        // bound, so a reused row can go back to it.
+        private val defaultLiveTypeIcon = viewBiding?.ivLiveType?.drawable
 
         /**
          * The viewer text below is built by string concatenation, which is what this lint check
@@ -95,7 +112,6 @@
             // This relies on listState as last set by getItemCount, which the RecyclerView calls
             // before it binds rows.
             if (listState == 2) {
-                viewBiding?.tvListTitle?.visibility = View.VISIBLE
                 viewBiding?.layoutItem?.visibility = View.VISIBLE
                 viewBiding?.layoutEmpty?.visibility = View.GONE
 
@@ -104,34 +120,13 @@
 
                 viewBiding?.tvLabel?.visibility = View.GONE
 
-                // Only the first room row shows the list title and has no top margin. For example,
-                // position 2 hides the title and gets a 10dp gap. The cast needs layoutItem to sit
-                // in a LinearLayout.
-                if (position == 0) {
-                    viewBiding?.tvListTitle?.visibility = View.VISIBLE
-                    val layoutParams = (viewBiding?.layoutItem?.layoutParams) as LinearLayout.LayoutParams
-                    layoutParams.topMargin = dp2px(0)
-                    viewBiding?.layoutItem?.layoutParams = layoutParams
-                } else {
-                    viewBiding?.tvListTitle?.visibility = View.GONE
-                    val layoutParams = (viewBiding?.layoutItem?.layoutParams) as LinearLayout.LayoutParams
-                    layoutParams.topMargin = dp2px(10)
-                    viewBiding?.layoutItem?.layoutParams = layoutParams
-                }
+                bindListTitle(position)
 
                 Glide.with(context)
                     .load(item!!.coverImg).circleCrop()
                     .into(viewBiding?.ivCover!!)
                 viewBiding?.tvRoomName?.text = item.roomName
-                // Live types 2, 3 and 4 each get their own icon. Any other value sets no icon
-                // here.
-                if (item.liveType == 2) {
-                    viewBiding?.ivLiveType?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_paidui)
-                } else if (item.liveType == 3) {
-                    viewBiding?.ivLiveType?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_tingge)
-                } else if (item.liveType == 4) {
-                    viewBiding?.ivLiveType?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_diantai)
-                }
+                bindLiveType(item)
                 // GetUserCountUtils formats the viewer count, and the city is appended after a
                 // fixed separator.
                 viewBiding?.tvViewInfo?.text =
@@ -158,17 +153,7 @@
                     viewBiding?.tvFavorite?.visibility = View.VISIBLE
                 }
 
-                viewBiding?.tvUnfavorite?.setOnClickListener { v ->
-                    onUnfavoriteClick(item, position, v)
-                }
-
-                viewBiding?.tvFavorite?.setOnClickListener { v ->
-                    onFavoriteClick(item, position, v)
-                }
-
-                viewBiding?.layoutItem?.setOnClickListener { v ->
-                    onListItemClick(item, position, v)
-                }
+                bindClicks(item)
             } else {
                 // Empty state: only layoutEmpty is visible, and no click listeners are set on this
                 // path.
@@ -180,32 +165,64 @@
         }
 
         /**
-         * Reports removal with isAdd false. The item must not be null.
-         */
-        private fun onUnfavoriteClick(
-            item: RoomInfoListBean?, position: Int,
-            view: View?
-        ) {
-            setCollectionListener.onCollectionToggled(item!!, position, false)
-        }
-
-        /**
-         * Reports addition with isAdd true. The item must not be null.
-         */
-        private fun onFavoriteClick(
-            item: RoomInfoListBean?, position: Int,
-            view: View?
-        ) {
-            setCollectionListener.onCollectionToggled(item!!, position, true)
-        }
-
-        private fun onListItemClick(
-            item: RoomInfoListBean?, position: Int,
-            view: View?
-        ) {
-            // Row taps reach the listener only while there is real data.
-            if (listState == 2) {
-                setCollectionListener.onItemClick(item!!, position)
+         * Sets what depends on the row's place in the list. Only the first room row shows the list
+         * title and has no top margin. For example, position 2 hides the title and gets a 10dp gap.
+         * The cast needs layoutItem to sit in a LinearLayout.
+         */
+        private fun bindListTitle(position: Int) {
+            val isFirstRow = position == 0
+            viewBiding?.tvListTitle?.visibility = if (isFirstRow) View.VISIBLE else View.GONE
+
+            val layoutParams = (viewBiding?.layoutItem?.layoutParams) as LinearLayout.LayoutParams
+            layoutParams.topMargin = dp2px(if (isFirstRow) 0 else 10)
+            viewBiding?.layoutItem?.layoutParams = layoutParams
+        }
+
+        /**
+         * Live types 2, 3 and 4 each get their own icon. Any other value goes back to the layout's
+         * own image, so a reused row does not keep the icon of the room it showed before.
+         */
+        private fun bindLiveType(item: RoomInfoListBean) {
+            when (item.liveType) {
+                2 -> viewBiding?.ivLiveType?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_paidui)
+                3 -> viewBiding?.ivLiveType?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_tingge)
+                4 -> viewBiding?.ivLiveType?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_diantai)
+                else -> viewBiding?.ivLiveType?.setImageDrawable(defaultLiveTypeIcon)
+            }
+        }
+
+        /**
+         * The listeners hold on to the room only. Its position is looked up at the time of the tap.
+         */
+        private fun bindClicks(item: RoomInfoListBean) {
+            viewBiding?.tvUnfavorite?.setOnClickListener {
+                onToggleClick(item, false)
+            }
+
+            viewBiding?.tvFavorite?.setOnClickListener {
+                onToggleClick(item, true)
+            }
+
+            viewBiding?.layoutItem?.setOnClickListener {
+                onListItemClick(item)
+            }
+        }
+
+        /**
+         * Reports addition with isAdd true and removal with isAdd false.
+         */
+        private fun onToggleClick(item: RoomInfoListBean, isAdd: Boolean) {
+            val position = findDataPosition(item)
+            if (position >= 0) {
+                setCollectionListener.onCollectionToggled(item, position, isAdd)
+            }
+        }
+
+        private fun onListItemClick(item: RoomInfoListBean) {
+            val position = findDataPosition(item)
+            // Row taps reach the listener only while there is real data that still has the room.
+            if (listState == 2 && position >= 0) {
+                setCollectionListener.onItemClick(item, position)
             }
         }
 
@@ -214,7 +231,8 @@
     /**
      * Implemented by the screen that owns the list. onCollectionToggled gets the room, its
      * position and whether the user asked to add it (true) or remove it (false). onItemClick gets
-     * a tapped room row.
+     * a tapped room row. In both, position is the room's index in the adapter's data at the time
+     * of the tap, and neither is called for a room that has left the data.
      */
     interface SetCollectionListener {
         fun onCollectionToggled(
